The store page is all or nothing. Its six categories are fetched one after another, and a single failed request or unreadable reply for any one of them throws the whole page into the error state, even when the other five loaded fine. In the opposite case, when every category comes back with no books, the page still switches to content and shows empty grids instead of the empty state.

Each category should succeed or fail on its own. A category that fails on a reload should keep what it showed before. The page should show the error state only when there is nothing to show and something failed, and the empty state when every category answered with no books. When a reload returns an empty first category, the featured book from the previous load should no longer open on click.

Today loadBooks turns the six group ids into six requests with concatMap, parses each reply into a list of BookBean, and collects the results with toList into one List<List<BookBean>>. Any exception thrown in the request or in the parsing map becomes an error for the whole stream. That covers a network failure, a body that is not JSON, and a missing "code". Because toList only emits once the stream completes, one bad category means onSuccess never runs, onError calls refreshLayout.showError(), and the five good categories are thrown away. The old onError comment says as much: "ends the whole chain, so toList emits nothing and no category is shown from this load".

The empty state has the opposite problem. handleBooks calls showEmpty only when the collected list is null or has no elements. toList always yields one entry per group id, so that branch is effectively dead. When all six categories come back with a non-zero "code", or with empty data, showBooks hides the panel, binds six empty adapters and calls showContent, and the user gets a blank page in the content state.

The fix belongs at the level of a single category. Each per-category observable needs an outcome that never errors, so concatMap keeps going and toList always gets six entries in order. I want that outcome to say whether the category failed, not only what books it has. An empty list alone cannot tell "the server said there is nothing here" apart from "the request broke". That difference is exactly what decides between the empty state and the error state. So I introduce a small private value type holding the books and a failed flag. The parsing map produces it with failed false, and an onErrorReturn attached right after that map produces an empty list with failed true.

I keep the current treatment of a reply whose "code" is not 0. The existing comment documents it as an empty category rather than an error, and I leave it that way. Only exceptions count as failures. That keeps the meaning of failure narrow and matches what the code already promised.

I considered catching the exception inside the map itself, with a try around the body read and the JSON parsing. That would miss errors raised by the request observable before map runs, such as a connection failure. onErrorReturn on the per-category chain covers both. I also considered onErrorResumeNext on the outer stream, but that would cut off the categories still to come. The inner placement is the only one that keeps all six positions.

With failures contained, handleBooks gets a real decision to make. It counts failed categories and categories that came back with at least one book. If any category has books, the page is worth showing, so showBooks runs. If none has books and at least one failed, the page shows the error state, since a reload through the existing reload listener may still help. If none failed and none has books, it shows the empty state. The null or empty check on the collected list stays in front as a guard and still leads to showEmpty.

showBooks changes how it treats a failed category. It skips it entirely: no clear of the field list, no new adapter. The view keeps whatever an earlier load bound. This matters for clicks. Each click handler reads books1 through books6 by position, and the adapter shows the same list. Leaving both untouched together keeps a click on position n opening the book the user actually sees. If instead I cleared the list and rebound an empty adapter, a failed reload would wipe good content that had been on screen a moment earlier.

The featured panel needs two more cases. When the first category succeeds but is empty, the panel is hidden as before, and now recommendBook is also set back to null. Otherwise a click on the hidden panel's stale value could still open the old book if the panel became visible again. The field comment currently documents that quirk, so it has to be rewritten. When the first category fails and no earlier load ever featured a book, recommendBook is still null. In that case I hide the panel rather than leave whatever the layout shows by default over an empty grid. When it fails and an earlier book exists, panel and value are left alone, consistent with the other categories.

onError on the SingleObserver stays and still calls showError, but it now only fires when the outer chain breaks. The likely case is building a request throwing inside the concatMap function itself, before any per-category observable exists for onErrorReturn to guard. Its comment and the class header comment both describe the old all-or-nothing behaviour, so both need rewriting. The showBooks doc comment gains a sentence about skipped categories.

For an example, take a first load where group "3" times out and every other group returns eight books; the 8 passed with each request is probably a page size. Under the current lines, onError runs and the whole page is the error state with nothing bound. Under the new lines the results are five successes with eight books each and one failure. handleBooks sees five filled categories and calls showBooks. The panel shows the first book of group "1", grid 1 gets the other seven, grids 2, 4 and 5 and the list get eight each, and grid 3 stays unbound. If that first load had succeeded and a later reload fails only for group "3", grid 3 keeps its earlier eight books and its clicks still match them.

A second example: all six replies carry a non-zero "code". Today that gives six empty lists, showBooks hides the panel, binds empty grids and shows content. With the change, every result has failed false and no books, so handleBooks shows the empty state and showBooks does not run. If instead all six requests throw, today's result is the error state. The new code also shows the error state, now through handleBooks rather than onError.

Some edge cases. The list-null check in showBooks stays. The parsing map always starts from a fresh ArrayList, and a null from Gson would throw inside addAll and so mark the category as failed. The books from a failed result are an empty list, never null, so counting them in handleBooks is safe. Mixed outcomes where some categories failed and the rest answered empty give the error state, not empty, because retrying may change the answer.

Tests should pin down several things. One failing category among good ones still reaches showContent, with the failed view keeping its previous adapter and list. All categories failing leads to showError. All succeeding with no books leads to showEmpty. An empty first category clears recommendBook, so a click on the panel does nothing. The order of results still matches groups "1" through "6" when a middle one fails.

@@ -2,9 +2,12 @@
  * Builds a store page from six book categories: a featured book above five grids and one list,
  * each filled from its own category. onCreateView finds the views and wires the click and reload
  * handlers, then starts loadBooks. loadBooks fetches the six categories one after another on an IO
- * thread and collects them into one list of six lists. handleBooks and showBooks then run on the
- * main thread. showBooks copies each result into a field list that backs both an adapter and that
- * view's click handler, then switches refreshLayout to its content state.
+ * thread; a category whose request fails is recorded as failed instead of ending the load, and the
+ * six outcomes are collected into one list. handleBooks and showBooks then run on the main thread.
+ * handleBooks shows the error state when no category has books and at least one failed, and the
+ * empty state when every category answered with no books. showBooks copies each successful result
+ * into a field list that backs both an adapter and that view's click handler, leaves a failed
+ * category as an earlier load bound it, then switches refreshLayout to its content state.
  */
 package com.obmeria.zdmfxs.ui.fragment;
 
@@ -64,8 +67,9 @@
     private TextView bookAuthor;
     /**
      * Null until a load returns a non-empty first category, so the featured-panel click does
-     * nothing before then. A later load whose first category is empty hides the panel but leaves
-     * the old value here.
+     * nothing before then. A later load whose first category is empty hides the panel and clears
+     * this again, while a load whose first category fails leaves the panel and this value as an
+     * earlier load set them.
      */
     private BookBean recommendBook;
 
@@ -97,6 +101,20 @@
     private List<BookBean> books4 = new ArrayList<>();
     private List<BookBean> books5 = new ArrayList<>();
     private List<BookBean> books6 = new ArrayList<>();
+
+    /**
+     * The outcome of one category request: its books, or an empty list with failed set when the
+     * request or the parsing of its reply threw.
+     */
+    private static class CategoryResult {
+        final List<BookBean> books;
+        final boolean failed;
+
+        CategoryResult(List<BookBean> books, boolean failed){
+            this.books = books;
+            this.failed = failed;
+        }
+    }
 
     @Nullable
     @Override
@@ -200,17 +218,18 @@
     private void loadBooks(){
         // concatMap subscribes to the next request only after the previous one completes, and
         // toList waits for the end before emitting one list. Index 0 therefore holds group "1" and
-        // index 5 holds group "6".
+        // index 5 holds group "6". A request that fails becomes a failed result for its own
+        // category, so the other categories still load and keep their positions.
         Observable.fromArray("1", "2", "3", "4", "5", "6")
-                .concatMap(new Function<String, ObservableSource<List<BookBean>>>() {
+                .concatMap(new Function<String, ObservableSource<CategoryResult>>() {
                     @Override
-                    public ObservableSource<List<BookBean>> apply(String groupId) throws Exception {
+                    public ObservableSource<CategoryResult> apply(String groupId) throws Exception {
                         // Each request passes a fixed string, the group id and 8; the raw body is
                         // parsed below rather than by Retrofit.
                         return RetrofitClient.getInstance().getApiService().getBooks("CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==",groupId,8)
-                                .map(new Function<ResponseBody, List<BookBean>>() {
+                                .map(new Function<ResponseBody, CategoryResult>() {
                                     @Override
-                                    public List<BookBean> apply(ResponseBody responseBody) throws Exception {
+                                    public CategoryResult apply(ResponseBody responseBody) throws Exception {
                                         // Starting from an empty list means a reply whose "code"
                                         // is not 0 gives an empty category, not an error.
                                         List<BookBean> results = new ArrayList<>();
@@ -222,11 +241,19 @@
                                             // Gson into a list of BookBean.
                                             results.addAll(new Gson().fromJson(data,new TypeToken<List<BookBean>>(){}.getType()));
                                         }
-                                        return results;
+                                        return new CategoryResult(results, false);
+                                    }
+                                })
+                                // A network failure, or a body that is not JSON or lacks "code",
+                                // only marks this category as failed instead of ending the chain.
+                                .onErrorReturn(new Function<Throwable, CategoryResult>() {
+                                    @Override
+                                    public CategoryResult apply(Throwable throwable) throws Exception {
+                                        return new CategoryResult(new ArrayList<BookBean>(), true);
                                     }
                                 });
                     }
-                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<List<BookBean>>>() {
+                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<CategoryResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription goes to the base class through addDisposable.
@@ -234,95 +261,134 @@
             }
 
             @Override
-            public void onSuccess(List<List<BookBean>> books) {
+            public void onSuccess(List<CategoryResult> results) {
                 // Runs on the main thread because of observeOn, so the view updates in handleBooks
                 // are made there.
-                handleBooks(books);
+                handleBooks(results);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure, or a body that is not JSON or lacks "code", ends the whole
-                // chain, so toList emits nothing and no category is shown from this load. Views
-                // keep whatever an earlier load bound.
+                // Failed requests are already turned into failed categories, so this is reached
+                // only when the chain itself breaks, for example when building a request throws.
+                // No category is shown from this load and views keep whatever an earlier load
+                // bound.
                 refreshLayout.showError();
             }
         });
     }
 
-    private void handleBooks(List<List<BookBean>> books){
-        // The empty state is chosen only when the collected list itself is null or empty; six
-        // empty categories still go to showBooks.
-        if (books==null || books.size()==0){
+    private void handleBooks(List<CategoryResult> results){
+        if (results==null || results.size()==0){
             refreshLayout.showEmpty();
+            return;
+        }
+        // Counts the categories that failed and the ones that came back with at least one book.
+        int failed = 0;
+        int filled = 0;
+        for (CategoryResult result : results){
+            if (result.failed){
+                failed++;
+            }else if (result.books.size() > 0){
+                filled++;
+            }
+        }
+        if (filled > 0){
+            // At least one category has books, so the page is shown; failed categories keep what
+            // an earlier load bound to them.
+            showBooks(results);
+        }else if (failed > 0){
+            // Nothing to show and at least one request failed, so a reload may still help.
+            refreshLayout.showError();
         }else{
-            showBooks(books);
+            // Every category answered and none has a book.
+            refreshLayout.showEmpty();
         }
     }
 
     /**
      * Binds the six results in fetch order: index 0 feeds the featured panel and grid 1, indexes 1
-     * to 4 feed grids 2 to 5, and index 5 feeds the list.
-     */
-    private void showBooks(List<List<BookBean>> books){
+     * to 4 feed grids 2 to 5, and index 5 feeds the list. A failed category is skipped, so its view,
+     * its field list and its click handler keep what an earlier load bound to them.
+     */
+    private void showBooks(List<CategoryResult> results){
         // The first book of the first category is shown on its own above the grid.
-        List<BookBean> list = books.get(0);
-        // Each load replaces what an earlier one showed.
-        books1.clear();
-        // If the first category is empty, the panel is hidden and grid 1 is left empty, because
-        // books1 was cleared above.
-        if (list==null || list.size()==0){
+        CategoryResult first = results.get(0);
+        if (!first.failed){
+            List<BookBean> list = first.books;
+            // Each load replaces what an earlier one showed.
+            books1.clear();
+            // If the first category is empty, the panel is hidden, the featured book is cleared
+            // and grid 1 is left empty, because books1 was cleared above.
+            if (list==null || list.size()==0){
+                bookLayout.setVisibility(View.GONE);
+                recommendBook = null;
+            }else{
+                bookLayout.setVisibility(View.VISIBLE);
+                // The featured book is always element 0 of the first category.
+                recommendBook = list.get(0);
+                // The image path from the bean is appended to the server setting; the default
+                // cover is used both while loading and when loading fails.
+                Glide.with(getActivity()).load(SettingsStore.getInstance().getServerUrl()+recommendBook.getLocal_image())
+                        .placeholder(R.drawable.book_default).error(R.drawable.book_default)
+                        .into(bookImage);
+                bookTitle.setText(recommendBook.getTitle());
+                bookIntro.setText(recommendBook.getIntroduction());
+                bookAuthor.setText(recommendBook.getAuthor());
+
+                // Skips the featured book so it does not also appear in the grid. For example, six
+                // books give one featured book and five grid items at indexes 0 to 4.
+                books1.addAll(list.subList(1, list.size()));
+            }
+            // A new adapter is built for every successful category, so its view is rebound to the
+            // refilled list.
+            adapter1 = new BookStore1Adapter(getActivity(),books1);
+            bookGrid1.setAdapter(adapter1);
+        }else if (recommendBook==null){
+            // The first category failed and no earlier load featured a book, so there is no
+            // panel to keep.
             bookLayout.setVisibility(View.GONE);
-        }else{
-            bookLayout.setVisibility(View.VISIBLE);
-            // The featured book is always element 0 of the first category.
-            recommendBook = list.get(0);
-            // The image path from the bean is appended to the server setting; the default
-            // cover is used both while loading and when loading fails.
-            Glide.with(getActivity()).load(SettingsStore.getInstance().getServerUrl()+recommendBook.getLocal_image())
-                    .placeholder(R.drawable.book_default).error(R.drawable.book_default)
-                    .into(bookImage);
-            bookTitle.setText(recommendBook.getTitle());
-            bookIntro.setText(recommendBook.getIntroduction());
-            bookAuthor.setText(recommendBook.getAuthor());
-
-            // Skips the featured book so it does not also appear in the grid. For example, six
-            // books give one featured book and five grid items at indexes 0 to 4.
-            books1.addAll(list.subList(1, list.size()));
-        }
-        // A new adapter is built on every load, so each view is rebound to the refilled list.
-        adapter1 = new BookStore1Adapter(getActivity(),books1);
-        bookGrid1.setAdapter(adapter1);
-
-        books2.clear();
-        // books.get(i) is the category fetched at position i of fromArray, so this grid shows
-        // group "2".
-        books2.addAll(books.get(1));
-        adapter2 = new BookStore1Adapter(getActivity(),books2);
-        bookGrid2.setAdapter(adapter2);
-
-        books3.clear();
-        books3.addAll(books.get(2));
-        adapter3 = new BookStore1Adapter(getActivity(),books3);
-        bookGrid3.setAdapter(adapter3);
-
-        books4.clear();
-        books4.addAll(books.get(3));
-        adapter4 = new BookStore1Adapter(getActivity(),books4);
-        bookGrid4.setAdapter(adapter4);
-
-        books5.clear();
-        books5.addAll(books.get(4));
-        adapter5 = new BookStore1Adapter(getActivity(),books5);
-        bookGrid5.setAdapter(adapter5);
-
-        books6.clear();
-        books6.addAll(books.get(5));
-        // The last category uses BookStore2Adapter in a list view instead of the grid adapter.
-        adapter6 = new BookStore2Adapter(getActivity(),books6);
-        bookListView6.setAdapter(adapter6);
-
-        // Content is shown only after all six views are bound.
+        }
+
+        if (!results.get(1).failed){
+            books2.clear();
+            // results.get(i) is the category fetched at position i of fromArray, so this grid
+            // shows group "2".
+            books2.addAll(results.get(1).books);
+            adapter2 = new BookStore1Adapter(getActivity(),books2);
+            bookGrid2.setAdapter(adapter2);
+        }
+
+        if (!results.get(2).failed){
+            books3.clear();
+            books3.addAll(results.get(2).books);
+            adapter3 = new BookStore1Adapter(getActivity(),books3);
+            bookGrid3.setAdapter(adapter3);
+        }
+
+        if (!results.get(3).failed){
+            books4.clear();
+            books4.addAll(results.get(3).books);
+            adapter4 = new BookStore1Adapter(getActivity(),books4);
+            bookGrid4.setAdapter(adapter4);
+        }
+
+        if (!results.get(4).failed){
+            books5.clear();
+            books5.addAll(results.get(4).books);
+            adapter5 = new BookStore1Adapter(getActivity(),books5);
+            bookGrid5.setAdapter(adapter5);
+        }
+
+        if (!results.get(5).failed){
+            books6.clear();
+            books6.addAll(results.get(5).books);
+            // The last category uses BookStore2Adapter in a list view instead of the grid adapter.
+            adapter6 = new BookStore2Adapter(getActivity(),books6);
+            bookListView6.setAdapter(adapter6);
+        }
+
+        // Content is shown only after every successful category is bound.
         refreshLayout.showContent();
     }
 
